The interior bounds lookup that each mine registers mixes cache bookkeeping with layout geometry in one long inline callback. The cached entry is fetched, checked, rebuilt and stored in separate steps, so the reuse rule is hard to pick out. Make the cache rule and the bounds calculation readable on their own, with the same bounds, null result and plan identity check as today.

The bounds callback does two unrelated jobs. It manages the BOUNDS map by hand: get the entry, compare its plan by identity, return early on a hit, and several statements later put a fresh PlanBounds and return the local. Between the check and the put sits the geometry, which picks a layout class and turns an inclusive BoundingBox into an AABB. Someone checking when a cached value is reused has to read past the geometry to find where the entry is replaced, and the local bounds exists only to be both stored and returned.

Map.compute expresses this directly: given the current entry, keep it or supply its replacement. I prefer it to computeIfAbsent, which looks tempting but is wrong here, because it would keep an entry built from an older Plan. The condition stays cached != null && cached.plan() == plan, with reference equality and not equals, since the comment promises the identical object. The geometry moves to a private static method that takes the mine and the plan, so the replacement branch fits in one expression. Keeping the geometry inside the compute function would only bury it one level deeper.

Take a mine with no entry yet, whose layout has minX 10 and maxX 12. Today the get returns null, the layout is built, an AABB spanning 10 to 13 on x is stored, and that same object is returned. With compute, cached is null, the same AABB is built and stored, and bounds() hands it back. A second call with the same Plan returns the stored AABB on both paths without building a layout. If plan then yields a different instance, both paths rebuild and overwrite the entry, even if the two plans would be equal by value.

The null plan case stays ahead of the map access, so a mine without a current plan still returns null and leaves any existing entry untouched. If layout creation throws, nothing is stored today, and compute likewise leaves the previous mapping alone when its function throws. One constraint is new: the function passed to HashMap.compute must not modify the same map. The geometry method itself never touches BOUNDS, and the two layout classes probably have no reason to request bounds either, but that is worth confirming. The plan local is assigned once, so the inner lambda can capture it.

No signature that other classes use is involved; MegaMining still calls register() with no arguments. The comments about the legacy layout and the inclusive maxima move with the code they explain, and the identity comment stays beside the check. A test should pin three things: the same Plan gives back the same AABB object, a different Plan instance gives freshly built bounds, and each maximum is one above the layout's inclusive maximum, for both the legacy and the catalog layout.

@@ -61,21 +61,11 @@
             OwnedInstanceRegistry.register(mine.interiorDimension(), (level, position) -> {
                 MineChunkWorldgen.Plan plan = plan(level.getServer(), mine);
                 if (plan == null) return null;
-                PlanBounds cached = BOUNDS.get(mine);
                 // The cache is valid only for the identical Plan object; if plan returns a
                 // different instance, the layout is rebuilt and the entry replaced.
-                if (cached != null && cached.plan() == plan) return cached.bounds();
-                // The legacy old iron mine uses its own layout class, while every other mine uses
-                // the catalog layout for its definition.
-                BoundingBox layout = mine.legacyOldIron()
-                        ? OldIronMineLayout.create(plan.interior(), plan.facing()).bounds()
-                        : CatalogMineLayout.create(mine, plan.interior(), plan.facing()).bounds();
-                // BoundingBox maxima are inclusive but AABB maxima are exclusive, so each max gets
-                // +1; minX 10 and maxX 12 become 10 to 13, covering three whole blocks.
-                AABB bounds = new AABB(layout.minX(), layout.minY(), layout.minZ(),
-                        layout.maxX() + 1, layout.maxY() + 1, layout.maxZ() + 1);
-                BOUNDS.put(mine, new PlanBounds(plan, bounds));
-                return bounds;
+                return BOUNDS.compute(mine, (key, cached) -> cached != null && cached.plan() == plan
+                        ? cached
+                        : new PlanBounds(plan, interiorBounds(mine, plan))).bounds();
             }, entity -> {
                 MineChunkWorldgen.Plan plan = plan(entity.getServer(), mine);
                 return plan == null ? null : MinePortalLayout.arrival(plan.surface(), plan.facing(), true);
@@ -84,6 +74,18 @@
         // Uses preview to show a destination when a player looks at a lift portal block from the
         // surface.
         OwnedInstanceEntry.register(MegaMiningBlocks.MINE_LIFT_PORTAL, MinePortalService::preview);
+    }
+
+    private static AABB interiorBounds(AuthoredMineDefinition mine, MineChunkWorldgen.Plan plan) {
+        // The legacy old iron mine uses its own layout class, while every other mine uses the
+        // catalog layout for its definition.
+        BoundingBox layout = mine.legacyOldIron()
+                ? OldIronMineLayout.create(plan.interior(), plan.facing()).bounds()
+                : CatalogMineLayout.create(mine, plan.interior(), plan.facing()).bounds();
+        // BoundingBox maxima are inclusive but AABB maxima are exclusive, so each max gets +1;
+        // minX 10 and maxX 12 become 10 to 13, covering three whole blocks.
+        return new AABB(layout.minX(), layout.minY(), layout.minZ(),
+                layout.maxX() + 1, layout.maxY() + 1, layout.maxZ() + 1);
     }
 
     @Nullable
